The help result rows only accept a raw view click listener or a generic Epoxy model listener, so every screen has to dig the SearchHelpResult out of the model itself. A plain listener that captures the result can also fire with an old result after a partial rebind. The row model should accept a callback that receives the clicked row's current help result, its read flag and its position directly.

Today the model has two ways to react to a click. The first setter stores a View.OnClickListener as it is. The second wraps an OnModelClickListener in WrappedEpoxyModelClickListener and stores it in the same itemClickListener field. Neither matches what a caller of a help row wants, which is the SearchHelpResult that was tapped. With the model listener the caller writes a four-argument callback and calls getHelpResult() and isReaded() on the model. With the plain listener the caller captures the result when the row is built, and that is where it breaks. The partial bind only calls setItemClickListener when the listener goes from set to unset or back. So if a row keeps a non-null listener while its helpResult changes, the view is given the new result but keeps the old listener and its captured old result.

I want a convenience setter that takes a small callback, declared as a public nested interface of the model, with the help result, the read flag and the adapter position. It should build on the existing wrapped-listener setter rather than storing a new field. That way reset(), equals(), hashCode(), the partial bind and unbind() all keep working unchanged, because they already handle itemClickListener. A separate field would need its own handling in each of those places, and it would duplicate what the wrapped path already does. WrappedEpoxyModelClickListener probably looks up the model bound to the view holder when the click happens. So the values handed to the callback come from the current model, and a listener kept across a partial bind still reports the current helpResult. The new setter passes a null callback through to itemClickListener as a null View.OnClickListener. The explicit cast picks one overload, and the listener is cleared just as it is today.

For a model with helpResult r and readed false, a click at adapter position 2 today gives a generic listener the arguments (model, parentView, clickedView, 2), and the caller still has to unpack r. With the new setter the callback receives (r, false, 2). If a later model for that row carries result s, the partial bind pushes s but not the listener, since both listeners are non-null. A click then reports s, because the wrapper reads the bound model, whereas a plain listener capturing r would still report r.

One edge case is a row whose helpResult is null. The new listener then ignores the click instead of handing null to a callback that is all about the result. The setter replaces any click listener set earlier, like the existing overloads do. It goes through itemClickListener, so onMutation() is still called before the field changes. The builder interface does not gain the method, because it is an addition on the model class. Chains that start from new SearchHelpItemModel() and go through id(), keyWord(), readed() and helpResult() already return SearchHelpItemModel, so they can reach it.

A test should build a model with a result and the read flag set and attach a recording callback. It should then check that the stored itemClickListener is non-null, that a model with this callback equals one with any other non-null listener, and that passing null clears the listener. A click test in a real adapter should confirm the values and position passed, and that nothing is reported when helpResult is null.

@@ -34,6 +34,14 @@
 public class SearchHelpItemModel extends EpoxyModel<SearchHelpItemView> implements GeneratedModel<SearchHelpItemView>, SearchHelpItemModelBuilder {
 
     /**
+     * Receives the SearchHelpResult of the row that was clicked, together with its read flag and
+     * adapter position.
+     */
+    public interface OnHelpResultClickListener {
+        void onHelpResultClick(SearchHelpResult helpResult, boolean readed, int position);
+    }
+
+    /**
      * These initial values must match what reset() writes back, or a model that went through reset()
      * would differ from a new one.
      */
@@ -102,6 +110,27 @@
         }
         this.itemClickListener = new WrappedEpoxyModelClickListener<>(click);
         return this;
+    }
+
+    /**
+     * Sets the click listener from a callback that gets the clicked row's values instead of the
+     * model. The values are read from the model bound at click time, so a view that kept its
+     * listener through a partial bind still reports the current result; a row without a
+     * helpResult ignores the click. A null argument clears the listener.
+     */
+    public SearchHelpItemModel onHelpResultClick(@Nullable final OnHelpResultClickListener click) {
+        if (click == null) {
+            return itemClickListener((View.OnClickListener) null);
+        }
+        return itemClickListener(new OnModelClickListener<SearchHelpItemModel, SearchHelpItemView>() {
+            @Override
+            public void onClick(SearchHelpItemModel model, SearchHelpItemView parentView, View clickedView, int position) {
+                SearchHelpResult result = model.getHelpResult();
+                if (result != null) {
+                    click.onHelpResultClick(result, model.isReaded(), position);
+                }
+            }
+        });
     }
 
     /**
